In a modal dialog whose OK button is disabled, activating an item, for example by double-clicking in a list, still accepts the choice and closes the dialog. The default action should do nothing while OK is disabled, so users cannot confirm a choice the dialog currently refuses.

The OK button and the default action share one DefaultAction object, but they reach it differently. A click goes through the button, and SWT delivers no selection from a disabled button. The Runnable route has no such gate: run() calls perform() unconditionally, and execute() then calls saveSelection(). SyntaxHighlightingPage hands this Runnable to its selector as the activate action, so this is a route that is really used. A subclass can obtain the button from createButtons, which returns it, and disable it while the selection is incomplete, yet activation still goes through.

I want the Runnable to follow the button the user sees. Action may well carry an enabled state of its own, but I would have to check that, and it would not cover a button disabled directly. Asking the SWT button covers both cases, as long as Action passes its state on to the button. Putting the check in saveSelection() would be too late, since subclasses read their controls before calling super. Putting it in execute() would also affect direct calls of perform(), which I prefer to leave alone. So createButtons remembers the button in the action, and run() consults it.

The button may be missing: run() can be called before the buttons exist, or a subclass can build its buttons without calling super. It may also be disposed once the shell is gone, and isEnabled() would then throw an SWTException. In both cases I let the action through to perform() as it does today, so the check adds no new failure. I use isEnabled() rather than getEnabled() so that a disabled parent of the button counts too.

With OK disabled, a double click today reaches perform() and then saveSelection(); afterwards run() returns without effect and the dialog stays open. With OK enabled, the same double click reaches perform() both before and after. A test should pin down both cases, plus a run() before the buttons are created, which must still reach perform().

@@ -52,6 +52,7 @@
     @Override
     protected Button createButtons(@NotNull DialogButtonBuilder buttonBuilder, @NotNull SearchInput input) {
         final Button ok = createButton(defaultAction, ButtonType.AFFIRMATION, buttonBuilder, input);
+        defaultAction.okButton = ok;
         addButton(Messages.cancelLabel(), CANCEL, ButtonType.CANCEL, buttonBuilder, input);
         return ok;
     }
@@ -73,9 +74,16 @@
     }
 
     /**
-     * The action of the OK button: keeps the choice and closes the dialog.
+     * The action of the OK button: keeps the choice and closes the dialog. Run as {@link Runnable}, it does
+     * nothing while the OK button is disabled.
      */
     public final class DefaultAction extends Action implements Runnable {
+
+        /**
+         * The OK button, null until the buttons are created.
+         */
+        @Nullable
+        private Button okButton;
 
         DefaultAction() {
             super("OK");
@@ -88,7 +96,16 @@
 
         @Override
         public void run() {
-            perform();
+            if (isOkAvailable()) {
+                perform();
+            }
+        }
+
+        /**
+         * Whether the user could press OK now; without a live button to ask, the action stays available.
+         */
+        private boolean isOkAvailable() {
+            return okButton == null || okButton.isDisposed() || okButton.isEnabled();
         }
     }
 }
